Scrolling the list of all invoices does more date work than it needs to. Every time a row is bound, the date handling is set up from scratch, and both that row's date and the date of the row above are parsed and formatted again, even if they were worked out a moment earlier. The first row also goes through a failed lookup each time. Make binding cheap enough for fast scrolling on long invoice lists. The day text, the rule for when the day header appears and the handling of missing or unreadable dates must stay exactly as they are.

The bind function is the hot path here, because it runs for every row that scrolls into view and again whenever a row is rebound. Today each call constructs two SimpleDateFormat objects, one for the incoming month/day/year text and one for the day label. Building such a formatter is far from free: it compiles a pattern and sets up a calendar and locale symbols. Both objects are thrown away at the end of the call, although their patterns and locale never vary.

On top of that, each call parses and formats two dates: the row's own and that of the item above it. When someone scrolls down, the item above was normally bound just before, so its label has just been computed and discarded. Rebinding a row repeats both computations with identical input. The answer depends only on the date text, so there is nothing to gain from recomputing it.

The first row is the odd case. There the code asks getItem for index -1, which throws, and the catch turns that into null. The visibility test then also demands a position above 0, so the result of that failed lookup can never matter. An exception is created, with its stack trace, purely to be ignored. Testing the position first removes the lookup altogether without altering the outcome.

Unreadable dates take a similar detour. A null date becomes an empty string, the parse throws, and the catch yields null. I want the null result to stay, since it decides what the row shows, but it can be reached more cheaply. SimpleDateFormat has a parse overload taking a ParsePosition which returns null on failure instead of throwing, and it accepts the same text, including text with trailing characters after a valid date. A null date can return null before any parsing at all.

So I hold the two formatters as adapter fields and put the conversion into one private function that maps the raw date text to its label. It first looks in a small LruCache keyed by that text, and only parses and formats on a miss. The cache belongs in the adapter and not in the view holder, because the row above is bound by a different holder and the whole benefit is that neighbours can reuse each other's result. Failed parses are not stored, as LruCache does not take null values; with the exception gone, trying such a text again is a modest cost.

I considered comparing parsed dates by calendar day and formatting only the row's own label. That would quietly change the header rule. The label leaves out the year, so today 03/05/2019 and 03/05/2024 both become "05 March Tuesday" and count as the same day when they sit next to each other. It may be debatable whether that is ideal, but it is present behaviour and this work is about speed, so I keep comparing labels.

Another option is to compute the label once per item and carry it along with the data, perhaps as a field on the response class or through a paging map step. That reaches into a class which probably mirrors the server reply, and it would push the work onto other code. A plain unbounded map would be simpler than LruCache, but the date text includes seconds, so nearly every invoice adds its own key and the map would keep growing as pages load. I settle on a limit of 200 labels, which covers many rows around the visible ones while holding only short strings.

Take two neighbouring rows: the upper one dated "03/05/2024, 10:15:30 AM" and the lower one "03/04/2024, 06:00:00 PM". Binding the lower row today builds both formatters, parses both texts and gets "04 March Monday" against "05 March Tuesday", so the header is visible. With the new code the upper label is already remembered from its own bind, so only the lower text is parsed and formatted. The two labels are the same as before, and so is the visible header. Binding the lower row again while both entries are still held needs no parsing at all.

For the first row, dated "03/05/2024, 10:15:30 AM", the present code sets the label "05 March Tuesday", fails on index -1 and hides the header because the position is not above 0. The new condition stops at the position check and hides it too, with no exception on the way. If a lower row has a null date and the row above it has one that cannot be parsed, both labels are null today and the header is hidden; that remains so. If only one of the two is null, the labels differ and the header still shows.

Keeping formatters alive raises the thread-safety question, since SimpleDateFormat holds mutable state. RecyclerView binds on the main thread and these fields are private to the adapter, used only from bind, so there is no concurrent access; I record that in a comment beside them. Time zones need a thought as well, because a formatter takes the default zone when it is created. Both are created together and so share one zone, which means the wall-clock day that goes in is the day that comes out, even if the device zone changes later.

I leave getItem in place for the row above instead of switching to peek. getItem also tells paging that an index has been accessed, and changing that signal could shift when further pages load, which is a separate matter. The download click listener, set right after the header logic, is still installed on every bind. It could perhaps be set once per holder, but that might affect how its tap guard behaves across rebinds, so I do not touch it.

Tests should pin the results and not the speed. Useful cases are a first row with a valid date, two neighbours on the same day at different times, two on different days, the same day and weekday in different years, and null or malformed dates on one side and on both. Binding the same row twice should give the same label and header each time. Nothing changes for the fragment that creates this adapter: the constructor and the OnItemClick interface keep their shape. The Date import goes, since the cast that needed it disappears, and the header comment is updated to describe where labels come from.

@@ -1,12 +1,14 @@
 /*
  * Shows paged invoices as rows with image, title, order reference, quantity and invoice id, plus a
  * day header when an item's day differs from the row before it. Rows come from PagingDataAdapter,
- * matched by diffCallback. ViewHolder.bind fills each row and reads the previous item through
- * getItem to decide the header. Tapping download builds a file name and passes it with the invoice
- * URL to the OnItemClick listener.
+ * matched by diffCallback. ViewHolder.bind fills each row and, below the first row, reads the
+ * previous item through getItem to decide the header. Day labels come from dayLabelFor, which keeps
+ * recent results so that scrolling does not parse the same dates again. Tapping download builds a
+ * file name and passes it with the invoice URL to the OnItemClick listener.
  */
 package company.coutloot.newInvoice.ui.adapter
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,14 +21,17 @@
 import company.coutloot.utils.EventLogAnalysis
 import company.coutloot.utils.HelperMethodsKotlin
 import company.coutloot.webapi.response.Invoice.AllInvoiceResponse
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class AllInvoiceAdapter(val listener: OnItemClick) :
     PagingDataAdapter<AllInvoiceResponse, AllInvoiceAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Upper bound on remembered day labels; covers many rows around the visible ones.
+        private const val DAY_LABEL_CACHE_SIZE = 200
+
         /**
          * Two entries count as the same row only when both invoiceId and orderId match; an
          * equality check on the whole item then decides whether that row is rebound.
@@ -51,6 +56,28 @@
 
     interface OnItemClick {
         fun downloadInvoice(fileName: String, fileUrl: String)
+    }
+
+    // SimpleDateFormat is not thread safe; these are used only while binding on the main thread.
+    private val srcDateFormat = SimpleDateFormat("MM/dd/yyyy, hh:mm:ss a", Locale.ENGLISH)
+    private val dayLabelFormat = SimpleDateFormat("dd MMMM EEEE", Locale.ENGLISH)
+
+    // Day labels keyed by the date text they were made from.
+    private val dayLabels = LruCache<String, String>(DAY_LABEL_CACHE_SIZE)
+
+    /**
+     * Dates arrive as month/day/year with a 12-hour time and are reshown as day, full month name
+     * and weekday; the year is dropped, so only those parts decide whether two days match.
+     * Returns null when the date is missing or cannot be parsed.
+     */
+    private fun dayLabelFor(date: String?): String? {
+        if (date == null) return null
+        dayLabels.get(date)?.let { return it }
+        // Given a ParsePosition, parse returns null for a bad date instead of throwing.
+        val parsedDate = srcDateFormat.parse(date, ParsePosition(0)) ?: return null
+        val label = dayLabelFormat.format(parsedDate)
+        dayLabels.put(date, label)
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,26 +106,14 @@
             binding.orderDate.text = data.date
             binding.noOfItems.text = data.quantity
             binding.invoiceId.text = data.invoiceId
-            val srcDate = SimpleDateFormat("MM/dd/yyyy, hh:mm:ss a", Locale.ENGLISH)
-            val destDate = SimpleDateFormat("dd MMMM EEEE", Locale.ENGLISH)
-            // Dates arrive as month/day/year with a 12-hour time and are reshown as day, full
-            // month name and weekday; the year is dropped, so only those parts decide whether two
-            // days match.
-            val currentDate = try {
-                destDate.format(srcDate.parse(data.date ?: "") as Date)
-            } catch (e: Exception) {
-                null
-            }
+            val currentDate = dayLabelFor(data.date)
             binding.dateTextView.text = currentDate
-            val previousDate = try {
-                // At position 0 getItem(-1) fails and the catch yields null, and unparsable dates
-                // also yield null, so two unparsable neighbours count as the same day.
-                destDate.format(srcDate.parse(getItem(bindingAdapterPosition - 1)?.date ?: "") as Date)
-            } catch (e: Exception) {
-                null
-            }
-            // Date header is shown only when the day differs from the previous item
-            binding.dateLayout.isVisible = currentDate != previousDate && bindingAdapterPosition > 0
+            // Date header is shown only when the day differs from the previous item. The first row
+            // never shows it, so no previous item is read there. Unparsable dates yield null, so
+            // two unparsable neighbours count as the same day.
+            val rowPosition = bindingAdapterPosition
+            binding.dateLayout.isVisible =
+                rowPosition > 0 && currentDate != dayLabelFor(getItem(rowPosition - 1)?.date)
             binding.downloadTextView.setSafeOnClickListener {
                 EventLogAnalysis.logCustomNewEvent("INVOICE_ALL_DOWNLOAD")
                 // The extension is the text after the last dot in the URL; for example,
